Any sender without aps.protect is cast to a Player before the aps.display check. A console or command block sender therefore crashes the command with a ClassCastException, even when it may see the plugin list. Non-player senders should get the list when permitted, or a refusal without any crash.

After the aps.protect branch returns, execute casts sender to Player at once. The comment above the cast admits that every later branch assumes a player. That is false for the aps.display branch, which only calls sender.sendMessage. So a console, RCON or command block sender that lacks aps.protect never reaches the list. The cast throws first. Such senders probably have every permission by default and take the protect branch. Still, once permissions are set differently, the command fails with an exception instead of answering.

The fix is to cast only where a Player is really needed, which is the announce-and-kick branch. There, p.getName() is broadcast and p.kickPlayer is called. I thought about moving the whole aps.display block above the cast, but that shuffles much more code. Putting the cast inside the !aps.display branch keeps the order of the permission tests and all the texts unchanged. Inside that branch, a sender that is not an instance of Player cannot be kicked. It gets the same Prefix, PlayerKick and Reason text as a plain message, with no broadcast, and does not see the plugin list. The comment above the old cast is now wrong, so it becomes a note saying the cast waits until the aps.display test has failed.

The repeated kick block at the end of the method can never be reached, because the two display tests cover every case. It keeps its own cast, so it needs no change here.

Examples: a console sender denied aps.protect but granted aps.display throws a ClassCastException today. With the fix, it receives Prefix followed by the bracketed plugin list. A non-player sender with neither permission also throws today. With the fix, it receives Prefix + PlayerKick + Reason as a message, and nobody is announced. A player with neither permission is still announced as Prefix + name + BroadcastKick and kicked with Prefix + PlayerKick + Reason, exactly as before. A test should pin down these three cases with mocked senders.

@@ -40,9 +40,8 @@
                          return true;
                         }
                                            
-                      // Because the cast precedes the aps.display test, any sender that passes the
-                      // protect check must be a Player, whichever branch follows.
-                      Player p = (Player) sender;
+                      // Only the announce-and-kick branch needs a Player, so the cast waits until
+                      // the aps.display test has failed.
                       String bk = plugin.getConfig().getString("BroadcastKick");
                       bk = bk.replaceAll("&", "§");
                       String pk = plugin.getConfig().getString("PlayerKick");
@@ -56,6 +55,13 @@
                       // The kick message concatenates Prefix, PlayerKick and Reason with nothing
                       // between them.
                       if(!sender.hasPermission("aps.display")) {
+                      // A sender that is not a player can be neither announced nor kicked, so it
+                      // only receives the kick text as a message and does not see the list.
+                      if(!(sender instanceof Player)) {
+                      sender.sendMessage(pp + pk + r);
+                      return true;
+                      }
+                      Player p = (Player) sender;
                       plugin.getServer().broadcastMessage(pp + p.getName() + bk);
                       p.kickPlayer(pp + pk + r);
                       return true;
